Two list tests for replies repeat the same steps to open the reply screen, type the reply, send it and hand the result back to the post page. Each new reply test would copy these steps again. The tests should share them instead.

The tests `replyToAReplyOnThePageShowsWhomItAnswersInTheList` and `aReplyOfTwoLinesShowsInTheListAsTyped` both start a reply from the post page. One does it through the bridge's `changePage`, the other through `pinlun_btn`. After that, both run the same steps word for word:
- take the started intent with `Host.nextStarted(page)` and launch it with `Host.launch`
- set the text of `myEdit` and click `right_layout`
- wait with `Host.idleUntil(reply::isFinishing)`
- feed the reply's result code and intent back through `shadowOf(page).receiveResult`

Only the typed string differs. Neither test uses the reply activity or its intent after that point. The page's back click and the list's `receiveResult` use only `page`, `main` and `open`.

I will move these steps into a private static helper next to `collect`. It takes the page and the text. The file already puts its shared steps there: `collect` drives the share dialog the same way. How the reply is started stays in each test, because that is what distinguishes the two cases. Each test then shows its own trigger followed by one call.

I could also fold the whole round trip into the helper: opening the row from the list, going back, and reading `praise_name1`. That would mean passing `main`, `open` and the list around, or passing the trigger in as a callback. The posting test also uses the row-opening part, but it ends differently. So the narrower helper is the one that truly repeats.

Order matters. `Host.nextStarted(page)` probably takes the next intent the page started, so the helper must be called right after the trigger. That is where both tests call it. The helper declares `throws Exception`, like `collect`, and both tests already declare it. No imports change, since `EditText`, `Intent` and `Activity` are already imported.

The checks stay the same:
- Sending "谢谢" after `changePage("1", "xinyang", "看着好美")` still expects the row to read "laozhang 回复xinyang: 谢谢".
- Sending "秋天\n真美" after `pinlun_btn` still expects "xinyang: 秋天\n真美".

@@ -107,6 +107,19 @@
         GridView share = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
         share.performItemClick(null, share.getAdapter().getCount() - 1, 0);
         Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends text from the reply screen that page has just started, then hands the reply's result
+     * back to page the way the system would on return.
+     */
+    private static void sendReply(Activity page, String text) throws Exception {
+        Intent openReply = Host.nextStarted(page);
+        Activity reply = Host.launch(openReply);
+        ((EditText) reply.findViewById(R.id.myEdit)).setText(text);
+        reply.findViewById(R.id.right_layout).performClick();
+        Host.idleUntil(reply::isFinishing);
+        shadowOf(page).receiveResult(openReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
     }
 
     @Test
@@ -231,13 +244,7 @@
         Intent open = Host.nextStarted(main);
         Activity page = Host.launch(open);
         bridge(page).changePage("1", "xinyang", "看着好美");
-        Intent openReply = Host.nextStarted(page);
-        Activity reply = Host.launch(openReply);
-        ((EditText) reply.findViewById(R.id.myEdit)).setText("谢谢");
-        reply.findViewById(R.id.right_layout).performClick();
-        Host.idleUntil(reply::isFinishing);
-
-        shadowOf(page).receiveResult(openReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        sendReply(page, "谢谢");
         page.findViewById(R.id.back_layout).performClick();
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         // A reply to a reply shows both the replier and the user being answered.
@@ -277,13 +284,7 @@
         Intent open = Host.nextStarted(main);
         Activity page = Host.launch(open);
         page.findViewById(R.id.pinlun_btn).performClick();
-        Intent openReply = Host.nextStarted(page);
-        Activity reply = Host.launch(openReply);
-        ((EditText) reply.findViewById(R.id.myEdit)).setText("秋天\n真美");
-        reply.findViewById(R.id.right_layout).performClick();
-        Host.idleUntil(reply::isFinishing);
-
-        shadowOf(page).receiveResult(openReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        sendReply(page, "秋天\n真美");
         page.findViewById(R.id.back_layout).performClick();
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         // The newline in the reply is kept in the list row.
